The mimic pose assumes the blend factor it reads is always a sane value between zero and one. Nothing checks that. A NaN blend slips past the zero check and writes NaN into every model part, so the wolf breaks visually. A blend above one pushes the parts past the standing pose. Bad blend values should degrade gracefully: NaN behaves as no blend, and anything out of range is held at the nearest end.

The injected `cosmichorror$mimicPose` reads the factor from `WolfMimicRenderState.blend(wolf)` and checks it only with `blend <= 0f`. Anything that passes that test goes straight into a dozen `Mth.lerp(blend, start, end)` calls on rotations and pivots. Mth.lerp computes start + blend * (end - start) and does not clamp, so the pose is only well formed when the factor is really in [0, 1]. The blend is produced outside this model, probably by some timer or animation progress on the render state. The model should not trust it blindly, because any error there shows up here as a broken model rather than a clear fault.

NaN is the worst case. `NaN <= 0f` is false, so the early return that restores the head pivot is skipped. Every lerp then yields NaN, even `Mth.lerp(NaN, HEAD_X, HEAD_X)`, because NaN times zero is still NaN. Body, legs and tail all end up with NaN positions and rotations, and the head with a NaN position, while its rotation still follows the look direction. Overshoot is the quieter case. At a blend of 2, head Y becomes 13.5 + 2 × (1.2 − 13.5) = −11.1 instead of stopping at 1.2, and `body.xRot` flips to the negative of its vanilla value. A negative blend is already caught by the `<= 0f` check, so it falls back to vanilla.

Throwing is wrong for a per-frame render hook, because it would take down the client over a cosmetic value. Sprinkling checks through `pivot` and each lerp would spread the problem across the method. I sanitise the factor once, at the point where it enters, with a small private static helper next to `pivot`. It maps NaN to 0 and clamps everything else with `Mth.clamp(raw, 0f, 1f)`, which the file's existing `Mth` import already provides. NaN then takes the existing no-blend path: the head is reset to (HEAD_X, HEAD_Y, HEAD_Z) and the vanilla pose is left alone. Positive infinity clamps to 1 and lands exactly on the standing pose. Negative infinity clamps to 0.

Values that are already in range come out of the helper unchanged. For a blend of 0.5 the head pivot is still (−1, 7.35, −4), so the existing comment stays true. A blend of exactly 0 or exactly 1 is also untouched. The `pivot` doc, which promises that blend 1 lands on the target and blend 0 leaves the part in place, now holds for every value the method can actually see. No signature or shadowed field changes, and the mixin target stays the same.

A test should pin down four results. NaN gives 0 and triggers the head reset. A blend of 2 gives 1, with head Y at 1.2 rather than −11.1. A blend of −3 gives 0. A blend of 0.5 still gives 0.5.

@@ -47,7 +47,9 @@
 		final float headYaw = wolf.yRot;
 		final float headPitch = wolf.xRot;
 
-		final float blend = WolfMimicRenderState.blend(wolf);
+		// The blend comes from outside this model, so a NaN or out-of-range value is sanitised
+		// here rather than fed into every lerp below.
+		final float blend = sanitizeBlend(WolfMimicRenderState.blend(wolf));
 		if (blend <= 0f) {
 			this.head.setPos(HEAD_X, HEAD_Y, HEAD_Z);
 			return;
@@ -101,6 +103,19 @@
 	}
 
 	/**
+	 * Clamps a raw blend factor into [0, 1]. NaN counts as no blend, so a bad value leaves the
+	 * vanilla pose untouched instead of writing NaN into every part. Values past either end are
+	 * pinned there, so the lerps can neither overshoot the standing pose nor run back past the
+	 * vanilla one.
+	 */
+	private static float sanitizeBlend(final float raw) {
+		if (Float.isNaN(raw)) {
+			return 0f;
+		}
+		return Mth.clamp(raw, 0f, 1f);
+	}
+
+	/**
 	 * Moves the pivot from its current spot toward the target. Blend 1 lands exactly on the target
 	 * and blend 0 leaves it in place.
 	 */
